The property key "naviClicked" is spelled out five separate times, under INSTASAVE_CLICK, DOWNLOAD_CLICK, STORYPAGE_CLICK, HISTORY_CLICK and REELS_CLICK, and those constants are scattered through the object. Only a comment says that they must match, so a typo in one of them would silently split the key. NAVI_CLICKED, whose text is the lookalike "navli clicked", sits far from the keys it is easily confused with.

The shared text should have a single source, and these related constants should be readable in one place. Every public name and every string value must stay exactly as it is today.

Five public constants in this object hold the same text today. INSTASAVE_CLICK, DOWNLOAD_CLICK, STORYPAGE_CLICK, HISTORY_CLICK and REELS_CLICK are each assigned their own "naviClicked" literal. The comment above INSTASAVE_CLICK states that they name one and the same key, but nothing in the code ties them together. The rule exists only in prose, and the compiler accepts any of the five literals being different.

The layout makes this worse. INSTASAVE_CLICK stands beside LAYOUT_SELECTED, DOWNLOAD_CLICK stands beside POST_DETAILS_CLICKED, and the other three form a small run before THREE_DOTS_CLICKED. Someone who changes DOWNLOAD_CLICK sees no hint there that four other constants have to follow, because the explanation is attached to INSTASAVE_CLICK. A misspelled property key raises no error, so the likely result is one click recorded under a stray key, which is hard to notice later.

The object already contains an example of how close such strings can get. NAVI_CLICKED is "navli clicked", with an extra letter and a space, and its own comment says that it never equals the "naviClicked" keys. It may have begun as a slip, but that is only a guess. Its text may well be what stored events already use, so I treat it as a value to preserve and not as a mistake to correct.

My approach is to write "naviClicked" once, in a private constant called SHARED_NAVI_KEY, and to let all five public constants take their value from it. I also bring the five together directly below that constant. The equality then follows from the definitions, and the comment only has to explain why the names coincide. NAVI_CLICKED moves next to the group with its literal intact, because the warning about it is most useful where a reader is looking at the other keys.

One alternative is to keep a single public constant and drop the other four names. That would be the smallest result, but other files probably refer to these names, and each name also tells the reader which click is meant at the call site. Another alternative is to make four of them refer to INSTASAVE_CLICK. That removes the repeated literal too, but it makes one click look like the owner of the key, and a later change meant only for INSTASAVE_CLICK would spread to the rest unnoticed. A neutral private name avoids both problems.

The constants have to remain const val, since callers may use them where Kotlin demands a compile-time constant, such as an annotation argument. That still works, because a const val may be initialised from another const val, and a private one is allowed as the source for a public one in the same object. SHARED_NAVI_KEY is private because callers already have five names for this key and should not gain a sixth. Declaration order has no effect on the values, so moving the constants within the object is safe.

Two inputs show that the results hold. Under the present code, REELS_CLICK evaluates to "naviClicked" from its own literal, and INSTASAVE_CLICK == REELS_CLICK is true because two separate literals happen to agree. Under the new code, REELS_CLICK evaluates to "naviClicked" through SHARED_NAVI_KEY, and the comparison is true because both constants read the same definition. NAVI_CLICKED evaluates to "navli clicked" in both cases, so NAVI_CLICKED == DOWNLOAD_CLICK is false before and after.

The difference appears when somebody makes a mistake. If DOWNLOAD_CLICK were mistyped today as "navClicked", the other four would keep "naviClicked" and the key would split in two. With one definition, a typo in SHARED_NAVI_KEY changes all five together, so they still agree with each other. That does not make the text itself safe: changing it would rename the key for every one of these clicks, and data already recorded under the old key would no longer line up. The comment on SHARED_NAVI_KEY therefore says so.

A few comments need attention as well. The class comment says that several keys share the same text, and it should now add that such text is written once and referred to. The NAVI_CLICKED comment speaks of the keys above, which stays true after the move, but I reword it to say plainly that the constant is outside the group and that its spelling is to be kept. The comment about the five equal keys moves along with them and no longer has to repeat the literal.

A test, if one is written, should compare each of the five constants with the literal "naviClicked" and NAVI_CLICKED with the literal "navli clicked". Comparing the five only with each other would prove little, since they now agree by construction and a wrong shared text would still pass. The literals are what must not move.

@@ -3,7 +3,8 @@
 /**
  * Holds property-key strings as inlined const vals, separate from the event names and values kept
  * in the sibling objects. Several keys share the same text, so code reading them back cannot tell
- * which constant was used. Others differ only by letter case and are distinct strings.
+ * which constant was used. Where keys share a text, it is written once and the constants refer to
+ * that single definition. Others differ only by letter case and are distinct strings.
  */
 object CTPropertyConstants {
     const val SHARED_ON = "sharedOn"
@@ -33,10 +34,32 @@
     const val METHOD = "method"
 
     /**
-     * INSTASAVE_CLICK, DOWNLOAD_CLICK, STORYPAGE_CLICK, HISTORY_CLICK and REELS_CLICK all equal
-     * "naviClicked", so they name one and the same key whichever constant is used.
+     * The one definition of the key text shared by the group of click constants below. They take
+     * their value from here, so they cannot drift apart.
+     *
+     * Changing this text renames the key for every constant in the group, and data recorded under
+     * the old key would no longer match.
      */
-    const val INSTASAVE_CLICK = "naviClicked"
+    private const val SHARED_NAVI_KEY = "naviClicked"
+
+    /**
+     * INSTASAVE_CLICK, DOWNLOAD_CLICK, STORYPAGE_CLICK, HISTORY_CLICK and REELS_CLICK name one and
+     * the same key, whichever constant is used. The separate names only tell the reader of a call
+     * which click is meant.
+     */
+    const val INSTASAVE_CLICK = SHARED_NAVI_KEY
+    const val DOWNLOAD_CLICK = SHARED_NAVI_KEY
+    const val STORYPAGE_CLICK = SHARED_NAVI_KEY
+    const val HISTORY_CLICK = SHARED_NAVI_KEY
+    const val REELS_CLICK = SHARED_NAVI_KEY
+
+    /**
+     * NAVI_CLICKED is not part of the group above. Its value is "navli clicked", a different string
+     * from "naviClicked", so it never equals those keys. The spelling is kept as it is, because
+     * correcting it would rename the key.
+     */
+    const val NAVI_CLICKED = "navli clicked"
+
     const val LAYOUT_SELECTED = "layoutSelected"
     const val CLICK_ON = "ClickedOn"
     const val REASON = "reason"
@@ -65,13 +88,9 @@
 
     const val DETAILED_VIEW = "detailViewed"
 
-    const val DOWNLOAD_CLICK = "naviClicked"
     const val POST_DETAILS_CLICKED = "postDetailClicked"
     const val DOWNLOAD_PAGE_CLICKED = "downloadPageClicked"
 
-    const val STORYPAGE_CLICK = "naviClicked"
-    const val HISTORY_CLICK = "naviClicked"
-    const val REELS_CLICK = "naviClicked"
     /**
      * The value starts with a digit, which a string allows even though a Kotlin identifier cannot.
      */
@@ -109,12 +128,6 @@
 
     const val TIMES_SINCE_LOGIN = "times_since_login"
 
-    /**
-     * The value is "navli clicked", a different string from the "naviClicked" keys above, so it
-     * never equals them.
-     */
-    const val NAVI_CLICKED = "navli clicked"
-
     const val CURRENCY = "currency"
     const val PRICE = "price"
     const val ACCOUNT_TYPE = "accountType"
